Both text animations on this intro page build their own copy of the same listener. Each loads an animation, stubs out the start and repeat callbacks, and shows its text when the animation ends. The only differences are the animation, the view and whether another step follows. The page should say this once, so the staged reveal is easier to follow and to change. Behaviour on screen must stay exactly the same.

Today `Init_Welcome_Animation` and `Init_Rules_Animation` are near copies. Each calls `AnimationUtils.loadAnimation(_Context, ...)` and attaches an anonymous `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` bodies. In `onAnimationEnd`, each sets one `TextView` to `View.VISIBLE`. The welcome listener then calls `Start_Rules_Animation_In()`, and the rules listener stops there. About forty lines of boilerplate carry three facts per step: which animation resource, which view to reveal and what comes next. Those facts are easy to miss among the empty callbacks.

I will pull the shared shape into one private helper. It takes the animation resource id, the view to reveal and an optional `Runnable` to run after the reveal, and it returns the loaded `Animation`. Each init method then shrinks to one assignment. `ani_Welcome_in` gets a `Runnable` that calls `Start_Rules_Animation_In()`, and `ani_Rules_in` gets `null` because it ends the sequence. I use a plain anonymous `Runnable` rather than a lambda to match the anonymous-class style the fragment already uses. A `Runnable` is in the standard library, so no new import is needed; `View` and `AnimationUtils` are already imported. The helper takes a `View` rather than a `TextView` because it only calls `setVisibility`, but passing `txtwelcome` and `txtrules` works unchanged. I keep the fields `ani_Welcome_in` and `ani_Rules_in` and the method names as they are, so the order in `onCreateView` and the start methods stays valid.

The timing has to stay exactly as it is. The welcome `Runnable` only runs when the welcome animation ends. By then `Init_Rules_Animation` has long since assigned `ani_Rules_in`, just as the current listener relies on. Inside the helper the view is made visible first and the follow-up runs second. This keeps the current order, in which the heading appears and then the rules start flying in. The `null` check keeps the last step from doing anything more. The parameters `target` and `onRevealed` are declared `final` so the anonymous listener can capture them on older language levels. I also name the local variable `reveal` so it does not shadow the callback parameters.

Here is one run of the page. When the top-in animation on `txtwelcome` ends, the old code sets `txtwelcome` to `VISIBLE` and calls `Start_Rules_Animation_In()`. The new helper does the same two things in that order through the `Runnable`. When the fly-in on `txtrules` ends, both versions set `txtrules` to `VISIBLE` and do nothing further. The rules side does nothing more because `onRevealed` is `null`.

The three comments that sat inside the removed listeners move up beside the new calls, so the reasoning behind the sequence is not lost. A test that drives the fragment should check three things. `txtwelcome` and `txtrules` both start invisible. Ending the welcome animation makes `txtwelcome` visible and starts an animation on `txtrules`. Ending that second animation leaves `txtrules` visible.

@@ -88,34 +88,13 @@
 
     private void Init_Welcome_Animation(){
 
-        ani_Welcome_in = AnimationUtils.loadAnimation(_Context,
-                R.anim.tutotial_in_from_top);
-        ani_Welcome_in
-                .setAnimationListener(new Animation.AnimationListener() {
-
+        // Reveals the heading and passes control to the rules animation, which keeps the two
+        // texts in sequence: the rules fly in once the welcome text has arrived.
+        ani_Welcome_in = Load_Reveal_Animation(R.anim.tutotial_in_from_top, txtwelcome,
+                new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-
-                        // Reveals the heading and passes control to the rules animation, which
-                        // keeps the two texts in sequence.
-                        txtwelcome.setVisibility(View.VISIBLE);
-
-                        // the rules fly in once the welcome text has arrived
+                    public void run() {
                         Start_Rules_Animation_In();
-
-
                     }
                 });
     }
@@ -126,26 +105,36 @@
 
     private void Init_Rules_Animation(){
 
-        ani_Rules_in = AnimationUtils.loadAnimation(_Context,
-                R.anim.tutorial_flyin_from_right);
-        ani_Rules_in
-                .setAnimationListener(new Animation.AnimationListener() {
+        // End of the sequence: the rules remain visible from here on, so nothing follows.
+        ani_Rules_in = Load_Reveal_Animation(R.anim.tutorial_flyin_from_right, txtrules, null);
+    }
 
-                    @Override
-                    public void onAnimationStart(Animation animation) {
+    /**
+     * Loads an animation that makes target visible when it ends and then runs onRevealed, if
+     * one is given.
+     */
+    private Animation Load_Reveal_Animation(int animRes, final View target,
+                                            final Runnable onRevealed) {
+        Animation reveal = AnimationUtils.loadAnimation(_Context, animRes);
+        reveal.setAnimationListener(new Animation.AnimationListener() {
 
-                    }
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // End of the sequence: the rules remain visible from here on.
-                        txtrules.setVisibility(View.VISIBLE);
-                    }
-                });
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                target.setVisibility(View.VISIBLE);
+                if (onRevealed != null) {
+                    onRevealed.run();
+                }
+            }
+        });
+        return reveal;
     }
 
     private void Start_Rules_Animation_In() {
